The comment screen repeats the same logic in several places, so any change to it has to be made twice and kept in step. The send button's color rule is written out in full in two text callbacks. The signed-in check on the stored token is copied into both the send and the record buttons. The code that builds the comment list adapter and layout is duplicated between the "comments arrived" and "no comments" callbacks. Each rule should live in one place, and what the user sees should stay exactly as it is today.

This screen has three separate copy-and-paste blocks, and each pair has to be kept identical by hand. The first is in the TextWatcher attached to Content_edit. Both beforeTextChanged and onTextChanged hold the same five-line if/else. It sets send_btn_linear to "#f95b59" when the char sequence is non-empty and to "#d6d6d6" when it is empty. If someone changes one colour or the threshold in only one callback, the button would flicker between two rules on every keystroke.

The second is the guest check. Both the send_btn_linear click listener and the rec_btn click listener open with the same condition: M.getM("token", activity).equals("null") leads to M.showRegisterDialog(activity). The condition is the definition of "no signed-in user" for this screen. Spelling it out twice means a later change to how a guest is recognised could easily reach one button and not the other.

The third and largest is in the presenter callbacks. GetCOmments and NoComment each build CALLBACK_URL from the app URL plus "data/app/profile2.png". Each then creates a CommentsAdapter72 with the tag "CommentActivity", sets it on RecyclerView_Comm, creates a one-column vertical StaggeredGridLayoutManager, sets it, and calls notifyDataSetChanged. The only difference is the list. GetCOmments passes what the presenter delivered, and NoComment passes a one-element list holding a CommentResponse with skin 4, which is probably the "no comments" row of the adapter.

I plan to handle each of these with a small private instance method on the activity. The colour rule becomes a method that takes the CharSequence, and both TextWatcher callbacks call it with their own charSequence argument. The guest check becomes a boolean method, and both click listeners use it as their if condition, with the dialog call and the else branches left where they are. The list setup becomes a method that takes the List<CommentResponse>. GetCOmments calls it directly, and NoComment builds its placeholder list first and then calls it. All three can be instance methods because they are only called from instance callbacks or from anonymous classes created inside init, which can reach the enclosing instance.

I considered whether the guest check should also show the dialog and return early, so the listeners could drop their else branches. That would force the whole recorder and permission block under rec_btn to be re-indented. The change would get much larger and no easier to read, so I keep the if/else shape and only pull out the condition. The existing comment in the send listener, which explains that a "null" token means no signed-in user and opens the registration dialog, stays true with the helper in the condition.

I also considered making the colour strings constants. With the rule in one method, each literal appears exactly once, so constants would add names without removing any repetition. For the list setup I considered keeping a single adapter and swapping its data. CommentsAdapter72 probably has no public method for replacing its list, and callers such as the modify dialog trigger a full GetComment reload anyway. So a fresh adapter and layout manager on each call, exactly as today, is the safe choice.

The order of side effects has to stay exactly as it is. In the list helper, the adapter is assigned to the static mAdapter before it is set on the RecyclerView, and the layout manager is set after the adapter, then notifyDataSetChanged runs. These are the same statements in the same order as both callbacks have now. The static mAdapter field keeps being overwritten on each call. Nothing outside the class calls these private helpers. GetCOmments and NoComment keep their names and signatures because they implement CommentActivityOverviewView.

Take an example. The field is empty and the user types "a". Today beforeTextChanged receives "" with length 0 and sets "#d6d6d6". Then onTextChanged receives "a" with length 1 and sets "#f95b59". With the shared method, the same two calls happen with the same two arguments and end on "#f95b59". Deleting that "a" gives "a" in beforeTextChanged and "" in onTextChanged, so the button ends grey, as now.

In a second example, the presenter reports no comments. Today NoComment builds a list of size one with skin 4. It then constructs an adapter with the CALLBACK_URL ending in "data/app/profile2.png" and installs it with a one-span vertical layout. With the helper, the placeholder list is identical, and the helper receives it and performs the identical construction, so the placeholder row looks the same.

A test, probably a Robolectric-style activity test, should pin down the following. Typing and clearing text leaves the send button with the same final background colour as before. The token "null" opens the registration dialog from both buttons. Any other token sends the trimmed text or starts the permission request. After GetCOmments with two items, the RecyclerView has a CommentsAdapter72 with two items and a StaggeredGridLayoutManager with one span. After NoComment, it has a single item.

@@ -188,20 +188,12 @@
         Content_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0) {
-                    send_btn_linear.setBackgroundColor(Color.parseColor("#f95b59"));
-                } else {
-                    send_btn_linear.setBackgroundColor(Color.parseColor("#d6d6d6"));
-                }
+                updateSendButtonColor(charSequence);
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0) {
-                    send_btn_linear.setBackgroundColor(Color.parseColor("#f95b59"));
-                } else {
-                    send_btn_linear.setBackgroundColor(Color.parseColor("#d6d6d6"));
-                }
+                updateSendButtonColor(charSequence);
             }
 
             @Override
@@ -216,7 +208,7 @@
             public void onClick(View arg0) {
                 // A token equal to the string "null" means no signed-in user, so a registration
                 // dialog opens instead of sending.
-                if (M.getM("token", activity).equals("null")) {
+                if (isGuest()) {
                     M.showRegisterDialog(activity);
                 } else {
                     // The length check runs on the trimmed text, so whitespace-only input is not
@@ -244,7 +236,7 @@
         rec_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (M.getM("token", activity).equals("null")) {
+                if (isGuest()) {
                     M.showRegisterDialog(activity);
                 } else {
                     PermissionListener permissionListener = new PermissionListener() {
@@ -297,6 +289,25 @@
 
             }
         });
+    }
+
+    /**
+     * A token equal to the string "null" means no signed-in user; both the send and the record
+     * buttons use this to decide whether to open the registration dialog.
+     */
+    private boolean isGuest() {
+        return M.getM("token", activity).equals("null");
+    }
+
+    /**
+     * Uses the first background color while the text is non-empty and the second when it is empty.
+     */
+    private void updateSendButtonColor(CharSequence text) {
+        if (text.length() > 0) {
+            send_btn_linear.setBackgroundColor(Color.parseColor("#f95b59"));
+        } else {
+            send_btn_linear.setBackgroundColor(Color.parseColor("#d6d6d6"));
+        }
     }
 
     /**
@@ -382,13 +393,7 @@
 
     @Override
     public void GetCOmments(List<CommentResponse> CommentList) {
-        String CALLBACK_URL = M.getM("AppUrl", activity) + "data/app/profile2.png";
-
-        mAdapter = new CommentsAdapter72(activity, CommentList, CALLBACK_URL, "CommentActivity");
-        RecyclerView_Comm.setAdapter(mAdapter);
-        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        RecyclerView_Comm.setLayoutManager(mLayoutManager);
-        mAdapter.notifyDataSetChanged();
+        showCommentList(CommentList);
     }
 
     @Override
@@ -397,9 +402,16 @@
         CommentResponse cmain = new CommentResponse();
         cmain.setSkin(4);
         cmain_container.add(cmain);
-
+        showCommentList(cmain_container);
+    }
+
+    /**
+     * Puts the given comments into RecyclerView_Comm with a fresh adapter and a single-column
+     * vertical layout; the default profile image comes from the app URL.
+     */
+    private void showCommentList(List<CommentResponse> CommentList) {
         String CALLBACK_URL = M.getM("AppUrl", activity) + "data/app/profile2.png";
-        mAdapter = new CommentsAdapter72(activity, cmain_container, CALLBACK_URL, "CommentActivity");
+        mAdapter = new CommentsAdapter72(activity, CommentList, CALLBACK_URL, "CommentActivity");
         RecyclerView_Comm.setAdapter(mAdapter);
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         RecyclerView_Comm.setLayoutManager(mLayoutManager);
